Dragging stops dead at the outermost anchors, because the computed offset is always clamped to the anchor range. A sheet or drawer built on this controller therefore cannot stretch past its last position and give the user feedback. Please add a configurable distance that a drag may travel beyond the first and last anchors, off by default so current users see no difference. A release out there should target the outermost anchor on that side, and a movement ending there should count as having reached it. Drawing code must be able to read how far past the range the offset is.

computeClampedOffset adds the drag delta to the current position and clamps the sum between the smallest and the largest anchor position. There is no way to widen that range, so a drag that reaches the last anchor simply stops responding. I want an allowance on both ends, set per controller, with zero as the default.

The clamp is the smallest part of the work, because two other pieces of this class rely on the offset staying between the anchors. One is the settle check that runs after animateTo and dragTo, and the other is findTargetAnchor. If I only widen the clamp, a release past the edge misbehaves in both, so all three have to change together.

I take findTargetAnchor first. With anchors at 0 and 100 and the current target o at 100, a release at 120 is neither equal to the target position nor NaN, so it enters the branch for currentTargetPos < f. The comment there says that the !! throws when no anchor exists in the search direction, and nothing lies above 120. Once the offset can really be 120, an ordinary release would throw. I need a branch before the directional ones which recognises a position outside the range and returns anchors.closestAnchor(f), which is the anchor at 100 in this example.

That branch ignores velocity on purpose. Past the outermost anchor there is only one sensible place to land, and the outer anchor is also the nearest one. It comes after the existing first condition, so a key without a position is still returned unchanged, exactly as now.

The settle check needs a similar adjustment. Both movement functions look up the anchor closest to the offset and make it the drag target only if the distance is at most 0.5 and onSettled accepts it. Today a hard drag to the end stops at exactly 100, the distance is 0, and onSettled is asked about that anchor. With a stretched offset of 124 the distance would be 24, so the same gesture would no longer confirm the anchor it has clearly gone past. I subtract the overdrag from the position before measuring: 124 minus 24 is 100, the distance is 0 again, and onSettled still has the final say.

That check exists twice, once as a local lambda in animateTo and once inline in the finally block of dragTo, with the same logic. I do not want to teach the overdrag rule to two copies that could then drift apart, so I move the check into one private function, settleOnNearestAnchor, and call it from both finally blocks. The order in dragTo stays as it is: the pending target is cleared first, and the settle check follows.

For the option itself, the obvious candidate is another constructor parameter, but the constructor ends with the onSettled function. A parameter after it would break any caller that passes onSettled as a trailing lambda, and one before it would break positional calls. Even with a default value, a Java caller would have to pass the extra argument. A settable property, maxOverdrag, avoids all of this, and it also suits a distance in offset units that the UI may only know once it has measured itself. It is declared ahead of the init block, so it already holds its default when init hands this to other objects.

The setter rejects negative, NaN and infinite values with require. A negative allowance would shrink the range and could make the outer anchors unreachable, while NaN or infinity would destroy the bounds passed to MathUtils.clamp. Failing where the bad value is assigned is easier to diagnose than a strange offset in the middle of a drag. The comparison value >= 0.0f is already false for NaN, so only infinity needs its own test.

In numbers, take anchors from 0 to 100, a current offset of 90 and a delta of 40. Today the sum of 130 is clamped to 100. With maxOverdrag at 24 the bounds become -24 and 124, so the result is 124. With maxOverdrag left at 0 the bounds are still 0 and 100, and the result is still 100. When there are no anchors the upper bound is NaN, and adding the allowance leaves it NaN, so that case keeps its present meaning.

The default must also leave the settle check alone. An animation can overshoot on its own, without going through the clamp. If it is cancelled at 103, past an anchor at 100, the distance today is 3 and the anchor is not confirmed. I therefore make the overdrag calculation return 0 whenever maxOverdrag is 0, so the distance stays 3 and nothing is confirmed. With a positive maxOverdrag, the same overshoot counts as having reached the anchor, which matches the meaning of the option. The new branch in findTargetAnchor uses the same calculation, so it is never taken by default either.

Drawing code needs the stretch as a number, so I expose getOverdrag next to getOffset. It is signed: -10 means ten units below the first anchor, and 24 means twenty-four above the last. Unlike getOffset it does not fail on an unset offset. Comparisons with NaN are false, so the calculation falls through to 0, which is the right answer for something that has not been laid out yet.

I considered damping the movement past the edge, so that it gets harder the further it goes. computeClampedOffset receives one delta at a time, and progressive damping there would make the final offset depend on how the gesture is split into events. A fixed limit is predictable, and a caller that wants a softer feel can scale the delta it passes or the drawn distance from getOverdrag. Lowering maxOverdrag during a stretch does not move the offset by itself; the next call to computeClampedOffset applies the new limit.

One thing to check outside this class is nested scrolling. The handler that init creates probably uses computeClampedOffset to decide how much of a scroll to consume. If so, a positive maxOverdrag lets it consume scroll up to the widened limit before the rest is passed on. That only affects controllers that opt in, but it should be tried before the option is enabled on a sheet with scrolling content.

Tests should cover the clamp at both ends with 0 and with a positive allowance, including the 100 and 124 results above. They should check that findTargetAnchor at 120 returns the outer anchor whether o sits at 0 or at 100, and at -20 returns the lower one. For settling, I would end a dragTo block at 124 and assert that onSettled is asked once about the anchor at 100, that a refusal leaves the drag target alone, and that an overshoot to 103 with the default confirms nothing. Finally, the setter should throw for -1, NaN and infinity.

@@ -2,8 +2,9 @@
  * Tracks a draggable offset that settles on keyed anchors. animateTo and dragTo run their movement
  * block under a shared mutex, then make an anchor the drag target when the offset ended within
  * half a unit of it and onSettled accepts it. findTargetAnchor picks where a release lands from
- * position and velocity, and computeClampedOffset keeps a drag delta inside the anchor range. The
- * offset starts as NaN, so reading it before it is set fails.
+ * position and velocity, and computeClampedOffset keeps a drag delta inside the anchor range, which
+ * maxOverdrag can widen at both ends. The offset starts as NaN, so reading it with getOffset before
+ * it is set fails.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
     val pendingTargetState: StateHolder
     val anchorsState: StateHolder
     val nestedScroll: NestedScrollHandler
+
+    /**
+     * How far, in offset units, a drag may move past the outermost anchors on either side. With the
+     * default of 0 a drag stops at them.
+     */
+    var maxOverdrag: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f && !value.isInfinite()) {
+                "maxOverdrag must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     init {
         this.dragTargetState = States.mutable(cf)
@@ -43,38 +56,18 @@
     }
 
     suspend fun animateTo(sd: SyncRequest, ae: AnchoredAction): Any? {
-        val onSettledFn = this.onSettled
-        val offset = this.offsetState
-
-        // 가장 가까운 앵커에 충분히 붙어 있으면 그 앵커를 현재 값으로 확정한다
-        val postAnimation = {
-            val anchors = this.getAnchors()
-            val nearest = anchors.closestAnchor(offset.floatValue)
-            if (nearest != null) {
-                val threshold = this.getAnchors().positionOf(nearest)
-                if (Math.abs(offset.floatValue - threshold) <= 0.5f) {
-                    val shouldSettle = onSettledFn.invoke(nearest)
-                    if (shouldSettle) {
-                        this.setDragTarget(nearest)
-                    }
-                }
-            }
-        }
-
         try {
             val block = AnimateToBlock(this, ae, null, 0)
             CoroutineScope2.runInScope(MutexTask(sd, this.mutex, block, null, 3))
         } finally {
             // Runs in finally, so the settle check also happens when the animation is cancelled or
             // throws.
-            postAnimation()
+            this.settleOnNearestAnchor()
         }
         return kotlin.Unit
     }
 
     suspend fun dragTo(o: Any?, sd: SyncRequest, h: Function4<Any, Any, Any, Any, Any>): Any? {
-        val offset = this.offsetState
-        val onSettledFn = this.onSettled
         val hasAnchor = this.getAnchors().positions.containsKey(o)
 
         // A key that is not an anchor is set as the drag target directly, with no movement.
@@ -87,17 +80,7 @@
                 // failed.
                 this.setPendingTarget(null)
 
-                val anchors = this.getAnchors()
-                val nearest = anchors.closestAnchor(offset.floatValue)
-                if (nearest != null) {
-                    val threshold = this.getAnchors().positionOf(nearest)
-                    if (Math.abs(offset.floatValue - threshold) <= 0.5f) {
-                        val shouldSettle = onSettledFn.invoke(nearest)
-                        if (shouldSettle) {
-                            this.setDragTarget(nearest)
-                        }
-                    }
-                }
+                this.settleOnNearestAnchor()
             }
             return kotlin.Unit
         } else {
@@ -122,6 +105,51 @@
         }
     }
 
+    /**
+     * Signed distance of the offset past the outermost anchors: negative below the first anchor and
+     * positive above the last one. It is 0 between them, while the offset is not yet initialized,
+     * and whenever maxOverdrag is 0.
+     */
+    fun getOverdrag(): Float {
+        return this.overdragAt(this.offsetState.floatValue)
+    }
+
+    private fun overdragAt(position: Float): Float {
+        val anchors = this.getAnchors()
+        val maxPos = anchors.positions.values.maxOrNull()
+        if (this.maxOverdrag == 0.0f || maxPos == null) {
+            return 0.0f
+        }
+        val minPos = anchors.minPosition()
+        // A NaN position fails both comparisons and counts as no overdrag.
+        return if (position < minPos) {
+            position - minPos
+        } else if (position > maxPos) {
+            position - maxPos
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * Makes the nearest anchor the drag target when the offset ended within half a unit of it and
+     * onSettled accepts it. An overdragged offset counts as resting on the outermost anchor.
+     */
+    private fun settleOnNearestAnchor() {
+        val anchors = this.getAnchors()
+        val position = this.offsetState.floatValue
+        val nearest = anchors.closestAnchor(position)
+        if (nearest != null) {
+            val restingPos = position - this.overdragAt(position)
+            if (Math.abs(restingPos - anchors.positionOf(nearest)) <= 0.5f) {
+                val shouldSettle = this.onSettled.invoke(nearest)
+                if (shouldSettle) {
+                    this.setDragTarget(nearest)
+                }
+            }
+        }
+    }
+
     fun findTargetAnchor(f: Float, f2: Float, o: Any?): Any? {
         val anchors = this.getAnchors()
         val currentTargetPos = anchors.positionOf(o)
@@ -131,6 +159,10 @@
         // position.
         if (currentTargetPos == f || currentTargetPos.isNaN()) {
             return o
+        } else if (this.overdragAt(f) != 0.0f) {
+            // No anchor lies further out, so an overdragged release always lands on the outermost
+            // anchor of that side, whatever its velocity.
+            return anchors.closestAnchor(f)
         } else if (currentTargetPos < f) {
             // A velocity at or above the limit skips the distance rule and takes the closest
             // anchor in that direction; the !! here and below throws if no such anchor exists.
@@ -183,9 +215,10 @@
         val maxPos = anchorValues.maxOrNull()
 
         val newPos = currentPos + f
+        val overdrag = this.maxOverdrag
         // For example an offset of 30 plus a delta of 100, with anchors from 0 to 100, clamps to
-        // 100; with no anchors the upper bound is NaN.
-        return MathUtils.clamp(newPos, minPos, maxPos ?: Float.NaN)
+        // 100, or to 120 when maxOverdrag is 20; with no anchors the upper bound is NaN.
+        return MathUtils.clamp(newPos, minPos - overdrag, (maxPos ?: Float.NaN) + overdrag)
     }
 
     fun setDragTarget(o: Any?) {
